The note previews in the sync conflict dialog are cut off after four lines, and the rest of a longer note cannot be read there. If two versions differ only further down, their previews look the same, so the user has to choose between them blind or copy each one into another app. Let the user open a cut-off preview to read the whole note, and close it again. The dialog's choices must stay reachable however long the note is. Short notes need no extra control, copying still takes the full text, and screen readers should be able to use the new control.

NoteConflictPreview renders the note body with maxLines = 4 and TextOverflow.Ellipsis, and nothing in it can lift that limit. The only way to reach the remaining text is the copy button, which puts the full string on the clipboard. That helps somebody who is willing to paste it into another app, but not somebody who wants to decide inside the dialog. Since the preview exists to inform a choice between versions of a note, hiding the part that may differ defeats its purpose.

Take a note of ten short lines where the local and remote versions differ only in line seven. Today both previews show lines one to four followed by an ellipsis, so they look identical. With the new behaviour both start out the same way, but each header gains a toggle. Tapping it switches maxLines to Int.MAX_VALUE, and all ten lines, including line seven, can be read. For a three-line note the collapsed layout reports no overflow, so no toggle appears.

I considered raising the limit from four lines to something larger, but any fixed number only moves the point where two versions start to look alike. I also considered starting each preview at the first differing line. That needs both texts in one place, and it hides the context the user needs to recognise the note. A toggle on each preview is simpler, and it leaves the compact first view as it is.

The toggle should appear only when it does something. Counting newline characters would be wrong, because one long paragraph wraps to many lines on a narrow screen. Instead I use the text's own layout result: onTextLayout stores hasVisualOverflow in canExpand. It does so only while the preview is collapsed, because the expanded text has no line limit to exceed and would report no overflow. Without that guard, expanding would clear canExpand and remove the very button needed to collapse the text again. Collapsing lays the text out with four lines once more, so canExpand is then refreshed for the current width.

Expanding brings a new problem, which is height. A note of several hundred lines would make the preview taller than the screen, and the resolution buttons, which probably sit below the previews in the same Column, would be pushed out of reach. So the preview takes weight(1f, fill = false) from its parent Column. Unweighted children are measured first, and the previews share whatever height remains. Because fill is false, a short preview still wraps its content instead of stretching.

Inside the preview the same idea applies to the text. It gets weight(1f, fill = false) below the header row, plus verticalScroll, so the header with its buttons stays fixed while the text scrolls within the height it is given. A fixed cap through heightIn would be the obvious alternative, but a value that suits a portrait phone is too tall in landscape and needlessly small on a tablet. The cost of equal weights is that a long preview next to a short one does not receive the height the short one leaves unused. I accept that, since scrolling still reaches everything.

Vertical weight is only available inside a ColumnScope, so NoteConflictPreview becomes an extension on it. The function is private, so no other file can depend on its signature, and the label and text parameters keep their order. The alternative is a modifier parameter that every call site has to fill with the same weight. That would let a future call forget it and bring the height problem back. With the receiver, the rule lives in one place, and the compiler rejects a preview placed outside a Column.

Both new flags are remembered with text as the key, unlike copied, which has no key. If the dialog stays in composition while a different conflict replaces the current one, the new text starts collapsed and its overflow is measured afresh. Each preview owns its flags, so opening one version does not open the other. The user can therefore read one in full while the other stays compact.

The toggle needs an accessible name, and a dedicated phrase would mean a new string resource with translations. The preview's label is already localized and says which version the button belongs to, so I pass it as the contentDescription. The expand and collapse semantics actions then tell a screen reader which of the two is available, and therefore what state the preview is in. The toggle sits before the copy button, so the copy button stays at the end of the row whether or not the toggle is shown.

A Compose UI test should pin down four things. A three-line text offers no expand action. A ten-line text offers expand, and after that action it offers collapse instead. Copying puts the complete string on the clipboard in both states. Finally, with a very long text expanded in both previews, the resolution buttons are still displayed and clickable, because that is the case the weights exist for.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -187,11 +195,11 @@
 }
 
 /**
- * Shows a labeled, truncated block of note text with a button that copies the full, untruncated
- * text to the clipboard.
+ * Shows a labeled block of note text with a button that copies the full, untruncated text to the
+ * clipboard. Text that does not fit the collapsed preview is truncated and can be expanded.
  */
 @Composable
-private fun NoteConflictPreview(label: String, text: String) {
+private fun ColumnScope.NoteConflictPreview(label: String, text: String) {
     val colors = AppTheme.colors
     val clipboard = LocalClipboardManager.current
     // The scope is tied to this preview's composition, so a pending reset is cancelled when the
@@ -200,8 +208,14 @@
     // Each preview keeps its own flag, so copying the remote text does not change the icon on the
     // local preview.
     var copied by remember { mutableStateOf(false) }
+    // Both flags are keyed on the text, so a different note starts collapsed and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
     Column(
+        // The weight limits a preview to its share of the free height, so a long expanded note
+        // cannot push the rest of the dialog off the screen.
         modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colors.bgSurfaceHi)
@@ -221,6 +235,35 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // Offered only when the collapsed text is cut off. The label names the button, and the
+            // expand and collapse actions tell screen readers which state it is in.
+            if (canExpand) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                ) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = label,
+                        modifier = Modifier.size(18.dp),
+                        tint = colors.textMute,
+                    )
+                }
+            }
             IconButton(
                 onClick = {
                     clipboard.setText(AnnotatedString(text))
@@ -244,14 +287,22 @@
                 )
             }
         }
-        // Only the first four lines are shown, with an ellipsis after that. The copy button still
-        // copies the whole text.
+        // Collapsed, only the first four lines are shown, with an ellipsis after that. Expanded,
+        // the whole text is shown and scrolls if it is taller than the space left for it. The copy
+        // button copies the whole text in both states.
         Text(
             text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = colors.text,
             fontSize = 13.sp,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout decides this.
+                if (!expanded) canExpand = layout.hasVisualOverflow
+            },
         )
     }
 }
